When a table is sorted by a column, its labels are ordered strictly by character code, so every label starting with a capital letter comes before every label starting with a lower-case one. In a column with mixed capitalisation, related entries end up far apart and are hard to find. A view should be able to choose, when it creates the comparator, that upper and lower case are ignored. Labels that differ only in case should then still have a fixed order among themselves. Views that do not ask for this must keep exactly the order they have today.

The ordering of two label texts comes down to one call, `label1.compareTo(label2)`, in the branch where both labels are non-null. That call compares UTF-16 code units, as the comment above it says, so "B" sorts before "a". It is a reasonable order for technical identifiers, but a poor one for a person scanning a column for a name. The class has no field and no declared constructor, so a view has no way to ask for anything else.

Take the labels "apple", "Banana" and "cherry". Under the present lines, "Banana" against "apple" gives 66 minus 97, which is -31, so this comparison puts "Banana" first and the result is "Banana", "apple", "cherry". With case ignored, the same pair gives 'b' minus 'a', which is 1, so the order becomes "apple", "Banana", "cherry". That second order is what most readers expect from a sorted column.

I make this a choice at construction and not a new default. `AllMappingsView` calls `viewer.setComparator(new TableViewerComparator())`, and that view should go on sorting as it does now. Once I declare a constructor with a boolean parameter, the implicit no-argument one disappears, so I have to declare that one explicitly as well. It passes `false`, which leads to the same `compareTo` call and therefore to the same value for every pair of non-null labels.

The flag is a final field. A setter would let the order change under a table that is already sorted, and the viewer would then need a refresh that this class cannot sensibly trigger itself. A view that wants the other behaviour can simply install another comparator. I also considered passing a `java.util.Comparator` for the texts, which is more flexible. It would sit awkwardly beside the comparator that the superclass `ViewerComparator` already accepts for its own comparison, though, and a single yes-or-no question does not need that much freedom.

Ignoring case brings one problem of its own: "Alpha" and "alpha" become equal under `compareToIgnoreCase`. If I returned that 0, the order of the two rows would be left to whatever the calling code does with equal labels, probably the inherited comparison, and I would not want to rely on that to respect the chosen sort direction. So when the case-insensitive result is 0, I follow it with the plain `compareTo`. For "alpha" against "Alpha" that gives 32, so "Alpha" comes first, and 0 is left only for texts that are really identical.

The two steps together still form a consistent order. Texts are grouped first by their case-insensitive value, and within a group the code-unit order decides, so no cycle can arise and the sort has no reason to complain about a broken contract. `compareToIgnoreCase` also does not depend on the default locale, so a table sorts the same way on every machine. The price is that accented letters are still not placed as a dictionary would place them. That is already so today and is a separate question from case.

I put the two steps into a small private method that is only reached from the branch that has established that both labels are non-null. It therefore needs no null check of its own, and the other branches of the helper are not involved. The remark about case sensitivity moves along with the comparison, because in its present place it would be true only for one of the two settings. The class comment and the helper's comment should also say that case handling is now a choice.

A test should pin down both settings. With the no-argument constructor, "Banana" has to stay before "apple" in plain label order, which guards existing views. With case ignored, "apple" has to come before "Banana", and "Alpha" before "alpha" whichever of the two is passed first. It is also worth running the last pair with the sort direction reversed, to confirm that the pair turns round with the rest of the column; I expect so, since the result is no longer 0, but it still has to be checked.

@@ -11,9 +11,31 @@
 
 /**
  * Comparator that sorts table viewers correctly regarding the selected column.
+ * Labels are compared case-sensitively unless the comparator is created to ignore case.
  */
 public class TableViewerComparator extends ViewerComparator
 {
+
+	/** true if upper and lower case are ignored when labels are compared */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares labels case-sensitively.
+	 */
+	public TableViewerComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 * 
+	 * @param ignoreCase true to ignore upper and lower case when labels are compared
+	 */
+	public TableViewerComparator(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
@@ -97,7 +119,7 @@
 	}
 
 	/**
-	 * strings can also be null
+	 * strings can also be null, case is regarded as chosen on creation
 	 * 
 	 * @param label1
 	 * @param label2
@@ -121,9 +143,31 @@
 		}
 		else if (label1 != null && label2 != null)
 		{
+			ret = compareTexts(label1, label2);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Compares two texts that are not null.
+	 * 
+	 * @param text1
+	 * @param text2
+	 * @return the comparison result, 0 only for identical texts
+	 */
+	private int compareTexts(String text1, String text2)
+	{
+		int ret = 0;
+		if (ignoreCase)
+		{
+			ret = text1.compareToIgnoreCase(text2);
+		}
+		if (ret == 0)
+		{
 			// This comparison is case-sensitive and uses UTF-16 code units, so "B" sorts before
-			// "a".
-			ret = label1.compareTo(label2);
+			// "a". If case is ignored, it only orders texts that differ in nothing but case.
+			ret = text1.compareTo(text2);
 		}
 		
 		return ret;
